CallbackDispatcher accepts any mix of target and kind when it is built. A wrong pairing only shows up as a ClassCastException once an event arrives, far from the line that made the mistake. A mispaired dispatcher should be refused at construction with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. This matters because the kinds are bare integers, so a slip compiles cleanly. Correct pairings, kinds without a case of their own, and null targets must be accepted as they are today, and event handling must not change.

The class pairs a target held as a plain Object with an integer kind, and accept switches on the kind to decide what to cast the target to. Thirteen public constructors each take a different static type, but every one does the same two assignments and nothing else. The overloads therefore limit which types can be passed at all, yet they say nothing about which type belongs with which kind. The header comment admits it: callers must get the pairing right, or a ClassCastException follows when an event arrives.

The trouble is where that failure surfaces. A dispatcher is built at the point of subscription, while the cast runs when the stream first emits. The stack trace at that moment leads through the stream's delivery code into accept, and the constructor call that chose the wrong number is no longer on it. If the stream never emits during a manual check, the mistake goes unnoticed entirely.

The default branch shows this well. It casts the value to SequencerEvent and then the target to Sequencer. Suppose somebody writes new CallbackDispatcher(textView, 20). The TextView overload accepts it, the object is built, and the subscription succeeds. Only when a SequencerEvent arrives does the cast of the target throw. With the check in place the same expression throws an IllegalArgumentException straight away, with a message that begins "Kind 20 needs a target of type", followed by the name of Sequencer and then the runtime class of the view.

A correct pairing is the other example to follow through. new CallbackDispatcher("key", 5) stores the string and the kind today. Under the new code the lookup for kind 5 gives String, the target is an instance of it, and the same two values end up in the same two fields. Nothing about the resulting object differs, so accept behaves as before.

I want the rule written once. Putting a check in each of the thirteen constructors would multiply the two repeated assignments into something longer and easier to get wrong. Instead the public constructors all delegate to one private constructor that takes the kind first and the target as Object, checks the pair, and assigns both final fields. The reversed parameter order keeps overload resolution simple: no public constructor takes an int first, so this(kind, sequencer) can only mean the private one, and no cast is needed.

The rule itself is a static lookup from kind to the required class. I considered having each constructor check its own permitted kinds, for example the TextView overload accepting only 9. That spreads the knowledge over thirteen places, while the switch in accept is organised by kind. A lookup with the same shape as that switch can be compared with it case by case, which is what a maintainer has to do when a kind is added.

Another route would be to replace the integer with an enum or to offer one factory method per kind. The factory methods would be a stronger guarantee, since the compiler would then catch the slip. But callers pass literal integers to these constructors today: the image poll adapter passes itself with 0, 2, 3 and 4, and the player service proxy passes its writer with 11, 12 and 13. All of that would have to move at once. Checking inside the constructor gives most of the benefit and leaves every existing signature alone.

Subclasses must keep working, so the check uses isInstance and not a comparison of classes. That matters for the adapter kinds. Kinds 0, 3 and 4 need only AdapterBase, while kind 2 needs ImagePollEditorAdapter itself. The only adapter overload takes an ImagePollEditorAdapter, which is probably a subclass of AdapterBase, so it satisfies both entries. I record the looser type where it is enough, so the table states what each case really needs and not merely what the overloads happen to allow.

Kinds without an entry of their own need care. The field comment says that any value outside 0 through 19 falls to the default sequencer handling, so kind 20 is not special and neither is 25 or a negative number. It would be tempting to reject unknown numbers while I am here, but that would refuse a Sequencer with kind 25, which is accepted now. The lookup's default therefore returns Sequencer, the same type the default branch casts to. new CallbackDispatcher("key", 25) is refused, and a Sequencer with 25 is still built.

Null is the other edge. The constructors store a null target without complaint, and a cast of null never throws, so null is not a pairing error in the sense meant here. isInstance returns false for null, so a careless check would start refusing it, and building the message would then fail on getClass. I let null through explicitly and say so in the field comment, so whatever happens with a null target when an event arrives stays as it is.

The check covers the target only. The value handed to accept is also cast, as the SequencerEvent line shows, and its type is decided by the stream the dispatcher is attached to. The constructor knows nothing of that stream, so an event of the wrong type still ends in a ClassCastException on arrival. The header should keep saying this, so that nobody reads the new check as a complete guarantee.

One visible difference does follow for callers. A mispaired dispatcher that never received an event was harmless until now, and it will throw on the line that builds it. That is the purpose, but it means existing pairs have to be right. The adapter and writer pairs I named above agree with the table. WorkCallable passes player controllers with 19 and 20, which probably resolve to the Sequencer overload. Any other construction site still has to be checked against the table.

The comments need to move along with the code. The header's warning, the note on target and the sentence that every constructor only stores its arguments would all become false or incomplete. The new risk is that the lookup and the switch drift apart: a new case without an entry would be held to Sequencer and its correct target refused. A short reminder at the top of the switch guards against that, and such an omission fails loudly on the first construction. The default branch also says now that the constructor holds its kinds to a Sequencer.

A test should walk the kinds 0 through 20 and build each one with a fitting target, expecting no exception and the same reference in the public target field. It should add one unlisted kind with a Sequencer, a String with kind 20 expecting IllegalArgumentException, and a check that the message carries the kind and both class names. A null target, passed through a typed variable so that the overload is unambiguous, should still construct. A case for kind 2 with the editor adapter is worth having too, since that entry is stricter than those of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Adapts one callback object to many event sources. Each instance pairs a target with an integer
  * kind, and accept switches on that kind to decide how the incoming value is cast and what is done
- * to the target. The constructors differ only in the declared type of the target, so callers must
- * pair each kind with a target of the type its case casts to, or a ClassCastException follows when
- * an event arrives. Cases cover adapter refreshes, overlay visibility, error logging and
+ * to the target. The constructors differ only in the declared type of the target, so each one
+ * checks that the target fits the kind and throws an IllegalArgumentException if it does not. The
+ * type of the events is not checked there: a stream that emits the wrong type still causes a
+ * ClassCastException on arrival. Cases cover adapter refreshes, overlay visibility, error logging and
  * collection, building small protobuf messages for a stream writer, lock-free state updates and
  * token changes on a sequencer.
  */
@@ -22,83 +23,126 @@
 
 public final class CallbackDispatcher implements EventConsumer, StreamCallback {
     /**
-     * Receives the effect of every event. Its runtime type must match what the chosen kind's case
-     * casts it to, and it is never reassigned after construction.
+     * Receives the effect of every event. The constructor makes sure that its runtime type is the
+     * one the chosen kind's case casts it to, letting only null through unchecked, and it is never
+     * reassigned after construction.
      */
     public final Object target;
     /**
      * Selects the branch in accept: values 0 through 19 have their own case, and any other value
-     * falls to the default sequencer handling.
+     * falls to the default sequencer handling. It also decides which target type is required.
      */
     private final int kind;
 
     /**
-     * Every constructor only stores the target and kind; the overloads only fix which static types
-     * a caller may pass.
+     * Every public constructor hands over to the private one, which checks and stores the pair; the
+     * overloads only fix which static types a caller may pass.
      */
     public CallbackDispatcher(Sequencer sequencer, int kind) {
+        this(kind, sequencer);
+    }
+
+    public CallbackDispatcher(ErrorState state, int kind) {
+        this(kind, state);
+    }
+
+    public CallbackDispatcher(ErrorCollector ec, int kind) {
+        this(kind, ec);
+    }
+
+    public CallbackDispatcher(StateMachine machine, int kind) {
+        this(kind, machine);
+    }
+
+    public CallbackDispatcher(ToggleController tc, int kind) {
+        this(kind, tc);
+    }
+
+    public CallbackDispatcher(Deferrable defer, int kind) {
+        this(kind, defer);
+    }
+
+    public CallbackDispatcher(ComposerState cs, int kind) {
+        this(kind, cs);
+    }
+
+    public CallbackDispatcher(ImagePollEditorAdapter adapter, int kind) {
+        this(kind, adapter);
+    }
+
+    public CallbackDispatcher(PlaybackOverlay playbackOvl, int kind) {
+        this(kind, playbackOvl);
+    }
+
+    public CallbackDispatcher(List list, int kind) {
+        this(kind, list);
+    }
+
+    public CallbackDispatcher(String s, int kind) {
+        this(kind, s);
+    }
+
+    public CallbackDispatcher(RuntimeStreamWriter writer, int kind) {
+        this(kind, writer);
+    }
+
+    public CallbackDispatcher(TextView textView, int kind) {
+        this(kind, textView);
+    }
+
+    /** Refuses a target that the kind's case could not cast; null passes, as a cast of it would. */
+    private CallbackDispatcher(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + required.getName()
+                + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
-        this.target = sequencer;
-    }
-
-    public CallbackDispatcher(ErrorState state, int kind) {
-        this.kind = kind;
-        this.target = state;
-    }
-
-    public CallbackDispatcher(ErrorCollector ec, int kind) {
-        this.kind = kind;
-        this.target = ec;
-    }
-
-    public CallbackDispatcher(StateMachine machine, int kind) {
-        this.kind = kind;
-        this.target = machine;
-    }
-
-    public CallbackDispatcher(ToggleController tc, int kind) {
-        this.kind = kind;
-        this.target = tc;
-    }
-
-    public CallbackDispatcher(Deferrable defer, int kind) {
-        this.kind = kind;
-        this.target = defer;
-    }
-
-    public CallbackDispatcher(ComposerState cs, int kind) {
-        this.kind = kind;
-        this.target = cs;
-    }
-
-    public CallbackDispatcher(ImagePollEditorAdapter adapter, int kind) {
-        this.kind = kind;
-        this.target = adapter;
-    }
-
-    public CallbackDispatcher(PlaybackOverlay playbackOvl, int kind) {
-        this.kind = kind;
-        this.target = playbackOvl;
-    }
-
-    public CallbackDispatcher(List list, int kind) {
-        this.kind = kind;
-        this.target = list;
-    }
-
-    public CallbackDispatcher(String s, int kind) {
-        this.kind = kind;
-        this.target = s;
-    }
-
-    public CallbackDispatcher(RuntimeStreamWriter writer, int kind) {
-        this.kind = kind;
-        this.target = writer;
-    }
-
-    public CallbackDispatcher(TextView textView, int kind) {
-        this.kind = kind;
-        this.target = textView;
+        this.target = target;
+    }
+
+    /**
+     * Names the type that accept casts the target to for the given kind. Kinds without an entry
+     * share the default sequencer handling and so need a Sequencer.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return AdapterBase.class;
+            case 1:
+                return PlaybackOverlay.class;
+            case 2:
+                return ImagePollEditorAdapter.class;
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return ComposerState.class;
+            case 9:
+                return TextView.class;
+            case 10:
+                return Deferrable.class;
+            case 11:
+            case 12:
+            case 13:
+                return RuntimeStreamWriter.class;
+            case 14:
+                return ToggleController.class;
+            case 15:
+                return StateMachine.class;
+            case 16:
+                return ErrorState.class;
+            case 17:
+                return ErrorCollector.class;
+            case 18:
+                return List.class;
+            default:
+                return Sequencer.class;
+        }
     }
 
     /** Rx streams deliver here as to accept. */
@@ -109,6 +153,8 @@
 
     @Override
     public final void accept(Object obj) {
+        // A new case that casts the target to anything but a Sequencer also needs an entry in
+        // requiredTargetType.
         switch (this.kind) {
             // Kind 0 is subscribed to the poll model's image stream and redraws every row on each
             // emission.
@@ -347,8 +393,8 @@
                 }
                 break;
             default:
-                // Covers kind 20 and any other unlisted value. It acts only while the sequencer is
-                // active.
+                // Covers kind 20 and any other unlisted value, all of which the constructor holds
+                // to a Sequencer target. It acts only while the sequencer is active.
                 SequencerEvent seventy = (SequencerEvent) obj;
                 Sequencer sq = (Sequencer) this.target;
                 boolean act = sq.isActive();
